The user search test checks a single path. Two behaviours the search promises are never pinned down on their own.

The first is that people are found by surname while only their nickname is shown. Emma turns up for "n" only because of "Larsen". The second is that the searching user is left out of their own results. This is only mentioned in a comment and is never checked directly.

Add a case that searches by surname and by the user's own name. It should also confirm that searching alone sends no friend request. The opening of the screen and the search steps should not be copied by hand into every case.

Today `searchesUsersAndSendsFriendRequest` logs in as alice, opens the search screen from the main screen and types "n". It expects bruno, daniel and emma, each with an "Add friend" button. It then sends a request to emma, checks the server and the stored `FriendRequestInfo`, checks that a second request is refused, and ends with a search that matches nobody. The comment above the first search carries two claims the assertions do not isolate. Emma is matched through her surname, "Larsen", since "emma" has no "n". Alice is matched by her own name but is left out.

If either rule broke, this test would not point at it. Suppose surname matching stopped working. The "n" search would drop emma, and the failure would surface as a changed list in a test that is mostly about sending requests. Suppose alice started appearing in her own results. The list would gain an extra row, and `list.getChildAt(2)` would then probably press the wrong button. The error would be reported at the server check rather than at the search. Both rules deserve a case of their own whose failure names them.

The new case opens the search screen as alice and searches "Larsen". Under the current data this should give exactly `asList("emma", "Add friend")`. That shows the surname is searched, while the row still shows the nickname. It then searches "alice". By the comment's own claim, alice's name matches only herself, so the list should end up empty, the same `Collections.emptyList()` the existing test already uses for "nobody-here". If some other stub user also carried "alice" in a name, this expectation would be wrong. Nothing in the present test suggests such a user, but it is worth keeping in mind when the stub data changes.

The case also asserts that only searching leaves the server's pending requests untouched. In the existing test the count is 2 right after one request is sent, so after `server.reset()` it starts at 1. The new case therefore expects `server.pendingRequests().size()` to still be 1 after both searches. That guards against a search that somehow fires a request, and it costs one line.

Writing the new case would copy three lines from the existing test: logging in through `Steps.mainScreen`, clicking `R.id.action_user_search`, and waiting with `AppDriver.next` for `UserSearchActivity`. Each search would also repeat the `setText` plus `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` pair, and that pair already appears twice. I pull both into small private helpers next to `setUp`: one that opens the search screen as alice and returns the activity, and one that types a term and triggers the search action.

The existing test uses `main` only to reach the search screen, so replacing those lines with the helper changes nothing it checks. Its two searches become helper calls with the same text and the same editor action. Every assertion in it stays exactly as it is. I considered moving the field and list lookups into the helper too, returning some holder. That would mean a new type for two `findViewById` lines, so the tests keep looking those up themselves.

I keep the helper for searching as a static method taking the `EditText` rather than a field. The test class so far holds only the server in state, and the view belongs to a per-test activity. The opening helper stays an instance method beside `setUp`. It uses the same credentials as before, "alice@example.com" and "alice-pass1", since both cases are about alice.

For an input like "n", behaviour is unchanged. The list waits for the three users with their buttons, and the request to emma still lands as receiver 5 from sender 1. For "Larsen" there was no check at all before. Now the list must show emma alone. For "alice" there was also no check before. Now the list must be empty and the pending count must stay at 1.

@@ -36,18 +36,26 @@
         server.reset();
     }
 
+    private UserSearchActivity openSearch() {
+        final MainActivity main = Steps.mainScreen("alice@example.com", "alice-pass1");
+        main.findViewById(R.id.action_user_search).performClick();
+        return AppDriver.next(main, UserSearchActivity.class);
+    }
+
+    private static void search(final EditText field, final String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Search by part of a nickname, send a request, and a word matching nobody. */
     @Test
     public void searchesUsersAndSendsFriendRequest() {
-        final MainActivity main = Steps.mainScreen("alice@example.com", "alice-pass1");
-        main.findViewById(R.id.action_user_search).performClick();
-        final UserSearchActivity search = AppDriver.next(main, UserSearchActivity.class);
+        final UserSearchActivity search = openSearch();
         final EditText field = search.findViewById(R.id.edit_search);
         final RecyclerView list = search.findViewById(R.id.list_users);
 
         // "n" is in bruno, daniel and emma (Larsen), and in alice's own name, who is left out.
-        field.setText("n");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "n");
         Steps.untilShows(list, asList("bruno", "Add friend", "daniel", "Add friend", "emma", "Add friend"));
 
         list.getChildAt(2).findViewById(R.id.btn_add_friend).performClick();
@@ -66,8 +74,26 @@
         AppDriver.until("the failure", () -> "Could not send the friend request".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.pendingRequests().size());
 
-        field.setText("nobody-here");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "nobody-here");
         Steps.untilShows(list, Collections.emptyList());
     }
+
+    /** Search by surname and by the user's own name, without sending anything. */
+    @Test
+    public void searchesBySurnameAndLeavesOutTheSearcher() {
+        final UserSearchActivity search = openSearch();
+        final EditText field = search.findViewById(R.id.edit_search);
+        final RecyclerView list = search.findViewById(R.id.list_users);
+
+        // emma is found by her surname, while the row shows her nickname.
+        search(field, "Larsen");
+        Steps.untilShows(list, asList("emma", "Add friend"));
+
+        // alice's own name matches only herself, who is never listed.
+        search(field, "alice");
+        Steps.untilShows(list, Collections.emptyList());
+
+        // Searching alone sends no friend request.
+        assertEquals(1, server.pendingRequests().size());
+    }
 }
